Every time the backup service is started, it queues a complete backup of its own. This happens even when a backup is already being written. Alarms that fire close together, or repeated starts from elsewhere in the app, therefore each cost a full backup pass plus a pruning pass over the backup folder. They also write the same target files again and again. Also, the first run that finishes stops the service while the queued runs are still working.

Starts that arrive during a running backup should be folded into at most one follow-up backup. That follow-up should use the most recently requested type. Every start should still have its wake lock released. The service should stop only once the work is really done.

At the moment `onStart` reads the optional backup type from the intent and unconditionally creates and executes a new `BackupTask`. The task's only job is to call `processBackup` with that type. `processBackup` writes the whole backup through the subclass's `BackupProcessor`, then prunes old files when the keep-days preference is positive, builds the two messages and shows a notification. In its finally block it calls `stopSelf()` and `WakeLocker.releaseLock()`. Nothing in the class knows whether a backup is already in progress.

That is where the waste comes from. On current platform versions `AsyncTask.execute()` runs tasks one after another, so every extra start queues one more full run behind the current one. If three starts arrive while a backup of type 0 is being written, and they ask for types 1, 2 and 1, the service does four complete backups in sequence: 0, 1, 2, 1. Each one also runs `deleteOldFiles` with a fresh cutoff and posts its own notification. On older platforms the same tasks run in parallel instead, writing into the same backup folder at once. Either way, most of that work is redundant. A backup started a few seconds after another one captures essentially the same data.

There is a second, quieter problem in the same spot. The first run to finish calls the no-argument `stopSelf()`, which stops the service regardless of how many starts it has received since. Any runs still queued then continue on a service that the system already considers stopped. They are no longer protected by it if the process is reclaimed.

What I want is coalescing. While a backup runs, further starts only record what they asked for. When the running backup finishes, it checks whether anything arrived in the meantime. If so, it runs exactly one more backup with the most recently requested type, then checks again. In the example above that gives two backups, type 0 and then type 1, instead of four. A burst of any size during a run costs at most one extra backup.

I considered making `onStart` simply drop a start whenever a backup is running. That is cheaper still, but it can lose a request outright. If an alarm for an archive backup fires while a plain backup is being written, the archive would never be made. Keeping one pending slot that remembers the latest type avoids that loss and still bounds the work. Honouring the latest type rather than the first is deliberate: it is the most recent intent of whoever started the service.

The state I need is small: a running flag, a pending flag, the pending type, a count of starts that were folded in, and the most recent start id. All of it is guarded by one private lock object. `onStart` runs on the main thread and the task runs on a worker, so every read and write of these fields happens inside `synchronized (mBackupLock)`. That keeps the check-then-act steps atomic. I prefer a plain lock to atomics here because the pending type, the pending flag and the counters must change together.

The subtle part is how the running flag is cleared. After a backup finishes, the task takes the lock and looks at the pending flag. If something is pending, it takes the type, clears the flag and loops. If nothing is pending, it clears `mBackupRunning` in that same locked step. If clearing the running flag happened in a separate step, a start could arrive in the gap. That start would see `mBackupRunning` still true and record itself as pending, and the exiting task would never look at it again. Doing both in one critical section means any later start sees the flag false and launches a task of its own.

The wake lock needs care. Today each start leads to exactly one `WakeLocker.releaseLock()` call, because each start gets its own task and each task releases once. I do not know how `WakeLocker` counts; it still has to be checked whether it is reference-counted or a single held lock. So I keep the number of release calls exactly as it is now. The task begins owing one release for its own start. It adds `mCoalescedStarts` every time it takes the lock, and at the end it calls `releaseLock` that many times. In the example, four starts still produce four release calls, just as four separate runs did before. The releases now happen after the follow-up backup, so every folded-in start stays covered until the work it asked for is done.

Stopping the service also changes. Instead of `stopSelf()` after every run, the task calls `stopSelf(startId)` once, with the latest start id recorded under the lock at the moment it went idle. That overload stops the service only if no newer start has arrived since that id was handed out. A start that sneaks in between the task going idle and the stop call therefore keeps the service alive for its own task. With the old call it would have been stopped underneath.

Because the loop now lives in `BackupTask.doInBackground`, the stop and release calls move out of `processBackup`'s finally block and into the task. `processBackup` becomes a pure single backup: try and catch with no finally. Its catch path is unchanged, including showing the error notification even when notifications are disabled.

The exception path has to stay as safe as it is now. The catch in `processBackup` can itself throw. For example, with the base class's default, `createPendingIntent` returns null, and `putExtra` is then called on it. Today the finally still stops the service and releases the lock before the exception escapes. In the new task the loop sits inside a try/finally. If the loop ends by exception rather than by going idle, the finally takes the lock and clears the running and pending flags. It also picks up any folded-in starts and the latest start id, then stops the service and releases every owed lock. The exception still propagates out of `doInBackground` exactly as before. Any pending follow-up is abandoned, which matches what happens today to queued runs when the process dies. The finally only does this when the task did not already go idle. Otherwise it could clear a running flag that a newer task has since set, or steal that task's counters.

Beyond this, the per-run behaviour of `processBackup` does not change. The file name selection by type, the "Scheduled Backup Started" preference toggling, the pruning cutoff and the message texts all stay the same. Subclasses keep the same hooks: `getBackupProcessor`, `getScheduledBackupsToKeepPreferenceKey`, `createPendingIntent` and `performExtraProcessingAfterBackup`. None of their signatures change, so existing overrides compile and behave as they do now. The class header comment claims that `processBackup` ends by calling `stopSelf` and `WakeLocker.releaseLock`, which will no longer be true, so I rewrite that sentence to describe the coalescing and where the stop and releases now happen.

A test should hold a fake `BackupProcessor` blocked inside `createBackup` and deliver three more starts with types 1, 2 and 1. It should then unblock the processor and check that `createBackup` is called exactly twice, the second time through the new-file path for type 1. It should also check that `releaseLock` is called four times. A second case should deliver a start just after the task goes idle, and verify that the service is not stopped and that this start gets its own backup. A third case should make the catch path throw and confirm that the service still stops and every lock is released.

@@ -5,7 +5,9 @@
  * by type, has the subclass's BackupProcessor write it, prunes backups older than a preference-set
  * number of days, and builds a short and a detailed message. Subclasses supply the processor and
  * that preference key, and may override createPendingIntent and performExtraProcessingAfterBackup.
- * On success or failure, processBackup ends by calling stopSelf and WakeLocker.releaseLock.
+ * Starts that arrive while a backup is running are folded into at most one follow-up backup of the
+ * latest requested type; when no more work is pending, the task calls stopSelf with the latest
+ * start id and WakeLocker.releaseLock once per start, on success or failure.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -29,6 +31,15 @@
     // This is the object that receives interactions from clients.
     private final IBinder mBinder = new LocalBinder();
 
+    // Guards the fields below, which let starts arriving while a backup is being written share a
+    // single follow-up backup instead of each queueing a full one.
+    private final Object mBackupLock = new Object();
+    private boolean mBackupRunning = false;
+    private boolean mBackupPending = false;
+    private int mPendingBackupType = 0;
+    private int mCoalescedStarts = 0;
+    private int mLatestStartId = 0;
+
     /**
      * Class for clients to access the service directly.
      */
@@ -64,6 +75,21 @@
         {
             backupType = intent.getIntExtra("com.mirazo.SMSBackupRestoreBase.backup_type", 0);
         }
+        // While a backup is running, further starts only record the latest type; the running task
+        // then performs one more backup for all of them instead of one backup per start.
+        synchronized (mBackupLock)
+        {
+            mLatestStartId = startId;
+            if (mBackupRunning)
+            {
+                mPendingBackupType = backupType;
+                mBackupPending = true;
+                mCoalescedStarts++;
+                LogHelper.logDebug("Backup already running, start coalesced");
+                return;
+            }
+            mBackupRunning = true;
+        }
         // The backup runs on an AsyncTask worker so the thread that calls onStart is not blocked
         // while files are written.
         new BackupTask(backupType).execute();
@@ -81,7 +107,58 @@
         @Override
         protected Object doInBackground(Object... params)
         {
-            processBackup(mBackupType);
+            int backupType = mBackupType;
+            int locksToRelease = 1;
+            int startIdToStop = 0;
+            boolean idle = false;
+            try
+            {
+                while (!idle)
+                {
+                    processBackup(backupType);
+                    synchronized (mBackupLock)
+                    {
+                        locksToRelease += mCoalescedStarts;
+                        mCoalescedStarts = 0;
+                        if (mBackupPending)
+                        {
+                            backupType = mPendingBackupType;
+                            mBackupPending = false;
+                        }
+                        else
+                        {
+                            // Cleared in the same step as the pending check, so a start arriving
+                            // from now on launches its own task rather than being lost.
+                            mBackupRunning = false;
+                            startIdToStop = mLatestStartId;
+                            idle = true;
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                if (!idle)
+                {
+                    // processBackup threw, so any backup still pending is abandoned with it.
+                    synchronized (mBackupLock)
+                    {
+                        locksToRelease += mCoalescedStarts;
+                        mCoalescedStarts = 0;
+                        mBackupPending = false;
+                        mBackupRunning = false;
+                        startIdToStop = mLatestStartId;
+                    }
+                }
+                // Runs in finally, so the service stops and every start's lock is released whether
+                // the backups succeeded or threw. stopSelf with the latest start id does nothing
+                // if a newer start has arrived since.
+                stopSelf(startIdToStop);
+                for (int i = 0; i < locksToRelease; i++)
+                {
+                    WakeLocker.releaseLock();
+                }
+            }
             return null;
         }
     }
@@ -207,14 +284,6 @@
             NotificationHelper.showNotification(AlarmProcessorServiceBase.this, intentToSend, android.R.drawable.stat_notify_error, exceptionMessage,
                     false);
         }
-        finally
-        {
-            // Runs in finally, so the service stops and the lock is released whether the backup
-            // succeeded or threw.
-            stopSelf();
-            
-            WakeLocker.releaseLock();
-        }
     }
     
     protected abstract BackupProcessor getBackupProcessor();
